When the server answers a failed login with action type OTHER and a code the screen does not recognise, the user sees nothing, even if the response carries a message. Such responses should show their non-blank message, the same way unknown action types already do.

In filter(), non-success responses are dispatched on actionType. The OTHER branch then switches on the response code and handles 5007, 5016, 5008, 5018/5019 and 5013. Any other code skips every inner branch and goes straight to mLoginResultFilter.onError(result), with no toast. The final else, which covers an unknown actionType, does toast result.msg when it is non-blank. So a server that adds a new OTHER code with a readable msg leaves the user staring at an unchanged screen. An unknown action type gets better treatment than a known action type with an unknown code.

The fix is to let the OTHER branch end with an else that shows the message, using the same non-blank test as the fallback branch. I don't want the trim-and-compare condition written twice, so I'll move it into a small protected helper next to toast(). Both fallbacks will call it. Like toast(), it becomes a no-op once release() has nulled the activity. I'm not adding the toast for all OTHER codes. 5007 deliberately shows only the check code, and 5013 returns before onError. The listed codes keep exactly their current behaviour. The inline comment that says unlisted codes show no message becomes false, so I'll reword it.

Examples. An OTHER response with code "5020" and msg "账户异常" today only reaches onError. With the new lines it toasts "账户异常" for Toast.LENGTH_SHORT and then calls onError, and bHandled is still true. The same code with msg "   " or null shows nothing, just as before. An unknown actionType with a non-blank msg still toasts it, now through the helper. Code "5013" still returns true with no toast.

A test should pin down four cases: an unlisted OTHER code with a message produces one toast and one onError; a blank message produces none; 5007 still produces no toast; 5013 still skips onError. The listener behind onError probably doesn't display result.msg itself. That should be checked so the user doesn't get the message twice.

@@ -221,8 +221,8 @@
             /* popup dialog type */
                 alert("", result.msg, "确定", null, null, null);
             } else if ("OTHER".equalsIgnoreCase(result.actionType)) {
-                // OTHER actions branch on the response code; codes not listed fall through to
-                // onError with no message shown.
+                // OTHER actions branch on the response code; codes not listed toast a non-blank
+                // msg and then fall through to onError.
                 if ("5007".equals(code)) {
                     //show checkcode
                     mLoginParam.checkCodeId = result.checkCodeId;
@@ -251,9 +251,12 @@
                 } else if ("5013".equals(code)) {
                     // 5013 returns handled at once, skipping onError.
                     return true;
+                } else {
+                    // Unlisted codes still give the user the server's message when there is one.
+                    toastIfNotBlank(result.msg);
                 }
-            } else if (result.msg != null && !"".equals(result.msg.trim())) {
-                toast(result.msg, Toast.LENGTH_SHORT);
+            } else {
+                toastIfNotBlank(result.msg);
             }
             if (mLoginResultFilter != null) {
                 mLoginResultFilter.onError(result);
@@ -383,6 +386,15 @@
         }
     }
 
+    /**
+     * Toasts msg briefly unless it is null or only whitespace.
+     */
+    protected void toastIfNotBlank(String msg) {
+        if (msg != null && !"".equals(msg.trim())) {
+            toast(msg, Toast.LENGTH_SHORT);
+        }
+    }
+
     protected void popup(String msg, String msgCode, View anchorView) {
         if (mAttachedActivity != null) {
             mAttachedActivity.popup(msg, msgCode, anchorView);
